Client key stores are always opened as JKS, and a TODO in the SSL setup already admits this is hardcoded. A service that has its client key in a JCEKS store cannot use it, and a PKCS12 store works only where the Java runtime happens to read that format through its JKS type. Key stores in JKS, JCEKS and PKCS12 format should all load from the location and password that a config gives today, with no new setting to fill in. Stores that load now must keep loading, whatever their file is called.

The key store branch of getSSLContext resolves the location to a URL, asks for KeyStore.getInstance("JKS"), opens the stream and loads it with the configured password. The format is therefore fixed before a single byte of the store has been looked at. The TODO above that call says as much.

The limit bites differently per format. A JCEKS store has its own leading number, which the JKS type does not accept, so the load fails however correct the password is. PKCS12 is murkier: newer JDKs have a compatibility mode in which the JKS type also reads PKCS12, but that depends on the runtime version and on a security property. I don't want a client key to work on one machine and fail on another for that reason.

The TODO suggests a setting. That would need a new property on the config class, and everyone with a non-JKS store would have to know about it and keep it in step with the file. The store already states its own format, so reading that is less work for users and leaves the config alone. If someone later needs a format that can't be recognised this way, an explicit setting can still be added on top.

Going by the file extension is the other obvious route, and I reject it. A JKS store saved under a name ending in .p12 loads today, and choosing PKCS12 from the name could break it on a runtime whose PKCS12 type is strict. Java 9 has a KeyStore.getInstance overload that probes a file, but it takes a File, while here I hold a URL that may well point inside a jar. It would also raise the minimum Java version, which I have no reason to do.

So I look at the first four bytes. JCEKS starts with 0xCECECECE. PKCS12 is a DER structure whose first byte is the sequence tag 0x30. Everything else, including genuine JKS with its 0xFEEDFEED, goes to the JKS type exactly as now. That fallback matters: an unknown format gets the same treatment and the same kind of failure as before, not a new error of my own.

Two inputs show the difference. For a store beginning CE CE CE CE, the present code picks JKS and load rejects it; afterwards the four bytes combine to 0xCECECECE, the type is JCEKS, and load reads it with the same password. For one beginning 30 82 0A 56, the present code again picks JKS and relies on the compatibility mode; afterwards the value is 0x30820A56, its top byte is 0x30, and PKCS12 is requested directly.

The peek must not consume anything, because load needs the store from its first byte. A stream from a URL doesn't promise mark and reset, so I wrap it in a BufferedInputStream, which does, then mark, read four bytes and reset. Closing the wrapper closes the underlying stream, so the existing finally block still does its job. The KeyStore can now only be created once the stream is open, so I create it inside the try block; otherwise a failure while reading the header or finding the type would leave the stream open. The comment on that finally block needs to say so too.

Very short files need a thought. At the end of the stream read returns -1, which masked to a byte is 0xFF. An empty file therefore yields 0xFFFFFFFF, matches neither test and goes to JKS, where load fails as it does now. A truncated JCEKS header can't match by accident, since the padding is never 0xCE. A file holding only the byte 0x30 is taken for PKCS12 and fails there, and it could not be loaded as JKS either.

I leave trust stores out of this. The hardcoded type concerns the key store only, and the default type used for trust material is probably chosen elsewhere and may be set deliberately on some runtimes, so changing it deserves its own look. Callers see no new API: BaseRestClient and the existing factory test obtain the factory through getInstance, and that stays as it is. The class comment describes what getSSLContext accepts, so the three formats belong there.

Tests should build one small store per format with the same key and password, and check that getSSLContext returns a context for each. A JKS store under a .p12 name should load as well, which pins the choice to content instead of name. An empty file and a wrong password should both still end in WebSvcClientFactoryException. The JCEKS case is the one that proves the feature, because the PKCS12 case may already pass on a recent JDK.

@@ -1,7 +1,8 @@
 /*
  * Builds Apache HttpClient instances for web service clients on behalf of the shared abstract
  * factory. getSSLContext turns the config's optional trust store and key store settings into an
- * SSLContext, or returns null when the config has no SSL section. buildClient wires the given
+ * SSLContext, or returns null when the config has no SSL section. The key store may be in JKS,
+ * JCEKS or PKCS12 format, recognised from its first bytes. buildClient wires the given
  * pooling connection manager and the config's optional credentials, retry handler and request
  * config into a CloseableHttpClient, and shutdownClient closes one. A single eagerly created
  * instance is reached through getInstance, and failures are rethrown as
@@ -13,6 +14,7 @@
 import com.ralvetix.eis.common.websvc.client.common.WebSvcClientFactoryException;
 import com.ralvetix.eis.common.websvc.client.common.utils.KeyStoreUtils;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -32,6 +34,25 @@
 public class ApacheHttpWebSvcClientFactory extends AbstractWebSvcClientFactory<CloseableHttpClient, ApacheHttpWebSvcClientConfig>
 {
     private static final Logger logger = LoggerFactory.getLogger(ApacheHttpWebSvcClientFactory.class);
+
+    private static final String STORE_TYPE_JKS = "JKS";
+    private static final String STORE_TYPE_JCEKS = "JCEKS";
+    private static final String STORE_TYPE_PKCS12 = "PKCS12";
+
+    /**
+     * Number of leading bytes that are enough to tell the supported key store formats apart.
+     */
+    private static final int STORE_HEADER_LENGTH = 4;
+
+    /**
+     * The first four bytes of every JCEKS store.
+     */
+    private static final int JCEKS_MAGIC = 0xCECECECE;
+
+    /**
+     * The first byte of every PKCS12 store, which is a DER encoded sequence.
+     */
+    private static final int DER_SEQUENCE_TAG = 0x30;
 
     /**
      * Created when the class loads, so getInstance needs no locking and never returns null; the
@@ -74,12 +95,13 @@
                 if (webSvcClientSSLContext.getKeyStoreLocation() != null)
                 {
                     URL keyStoreURL = KeyStoreUtils.getStoreURL(webSvcClientSSLContext.getKeyStoreLocation());
-                    // TODO - Make this configurable. Right now, it's hardcoded at JKS.
-                    KeyStore keyStore = KeyStore.getInstance("JKS");
-                    InputStream is = keyStoreURL.openStream();
-                    // The finally block closes the stream even when load fails on a wrong password
-                    // or a corrupt store.
+                    KeyStore keyStore;
+                    // Buffered because detectKeyStoreType needs a stream that supports mark and reset.
+                    InputStream is = new BufferedInputStream(keyStoreURL.openStream());
+                    // The finally block closes the stream even when the type cannot be detected, or
+                    // when load fails on a wrong password or a corrupt store.
                     try {
+                        keyStore = KeyStore.getInstance(detectKeyStoreType(is));
                         keyStore.load(is, webSvcClientSSLContext.getKeyStorePassword().toCharArray());
                     } finally {
                         if (is != null) {
@@ -104,6 +126,33 @@
         return sslContext;
     }
 
+    /**
+     * Picks the key store type from the first bytes of the store, whatever its file is called. The
+     * stream must support mark and reset, and is left at the position it had on entry. Anything
+     * that is neither JCEKS nor PKCS12 is treated as JKS.
+     */
+    private static String detectKeyStoreType(InputStream storeStream) throws IOException
+    {
+        int header = 0;
+        storeStream.mark(STORE_HEADER_LENGTH);
+        for (int i = 0; i < STORE_HEADER_LENGTH; i++)
+        {
+            // Past the end of a short store, read returns -1 and the header is padded with 0xFF.
+            header = (header << 8) | (storeStream.read() & 0xFF);
+        }
+        storeStream.reset();
+
+        if (header == JCEKS_MAGIC)
+        {
+            return STORE_TYPE_JCEKS;
+        }
+        if ((header >>> 24) == DER_SEQUENCE_TAG)
+        {
+            return STORE_TYPE_PKCS12;
+        }
+        return STORE_TYPE_JKS;
+    }
+
     @Override
     protected CloseableHttpClient buildClient(ApacheHttpWebSvcClientConfig websvcClientConfig, PoolingHttpClientConnectionManager connectionManager)
     throws WebSvcClientFactoryException
